The birth chart shows each planet and special point only as a glyph at its position on the wheel. Users who want to know where exactly a body sits have to estimate it from the glyph's position between the sign boundaries, which is rough at best. They cannot tell 2° from 9° of a sign. The chart should be able to show each body's position within its sign (degrees and arc minutes) next to its glyph. This should be an option a screen can switch on, and charts that do not ask for it should look exactly as they do today.

Today onDraw places every planet and special point through drawSymbol. It turns a longitude into an angle with the shared mapping, Math.toRadians(-degree - 90) plus startAngleOffset. It then draws the glyph from PLANET_SYMBOLS or SPECIAL_POINT_SYMBOLS at the given radius, with its baseline lowered by dpToPx(5). Nothing else about the body reaches the canvas. The longitude the caller passed in through setPlanetDegrees or setSpecialPointDegrees is used only to place the glyph. So the chart carries the exact values but shows them only as an angle, and a reader cannot recover them from the picture with any precision.

What I want is a small text label under each glyph giving the position inside the sign, such as 15°30'. Astrological charts conventionally show it that way rather than as an absolute 0–360 longitude. The sign itself is already readable from the ring of ZODIAC_SYMBOLS around the glyph, so repeating the sign glyph in the label adds clutter in an area that is already dense. The label is only degrees and minutes.

I make this opt-in through a new public setter that takes a boolean, stores it and calls invalidate, like every other setter in the class. The default is false. The screens that build charts set planet degrees, cusps, aspects and language, some also set special points, and none of them knows about the new setter. With the flag off, onDraw follows exactly the same path as before and their charts do not change. I considered reusing the ignored setLanguage argument as a switch, but that mixes two unrelated concerns and would silently change every existing chart.

For the drawing I add a drawDegreeLabel helper next to drawSymbol instead of widening drawSymbol's signature. drawSymbol is called from two loops with a paint chosen per point. Tacking a label onto it would force every call to carry an extra flag. A separate helper is called only when showDegreeLabels is true. It repeats the same angle formula and the same centre fields that onDraw sets at the start of each pass. That keeps the label aligned with its glyph by construction. The baseline goes one label-text-height below the glyph's baseline, that is, dpToPx(5) plus degreeLabelPaint.getTextSize(), so the label sits directly under the symbol at the same x.

The label gets its own paint, created in initPaints with createTextPaint like the others. It uses the same #D0D3D4 grey as the house numbers and 9 sp, smaller than any glyph paint, so it reads as secondary information. Because it goes through createTextPaint, it is centred horizontally under the glyph. Through spToPx it also follows the user's font scale, just as the other text does.

Formatting lives in its own small method so it can be pinned down on its own. It first normalises the longitude with ((degree % 360) + 360) % 360. The plain % 360 the house loop uses would leave a negative input negative, and a negative remainder would then give a negative degree inside the sign. It takes the remainder modulo 30, floors it for the whole degrees, and floors the fractional part times 60 for the minutes. Minutes are zero-padded to two digits so labels keep a steady width. I truncate instead of rounding on purpose. Rounding would turn 29.9999 into 29°60' or force a carry into the next sign, and the label would then disagree with the sector the glyph is drawn in.

Worked examples show what the helper returns. A Sun at 45.5 normalises to 45.5, and 45.5 % 30 is 15.5, giving 15 whole degrees and 30 minutes, so "15°30'". Today the same Sun shows only ☉, drawn half a sector into the second 30-degree slice. A value of -10 becomes (-10 + 360) % 360 = 350, which is 20 inside the twelfth sector, so "20°00'". A Moon at 359.999 gives 29.999 inside the sign, so "29°59'", and not a rounded 30°00' that would point into the next sign. Exactly 360 normalises to 0 and shows "0°00'".

Special points get the same treatment in their loop, after the paint for Vertex, Lilith or the rest has been chosen and the glyph drawn. The label uses its own paint, not the per-point one, so Vertex's smaller two-letter glyph and the 14 sp points all get labels of the same size. Fortune and Vertex are not in BODY_NAMES, but that matters only for aspects. Labels are driven from SPECIAL_POINT_SYMBOLS and specialPointDegrees, so any point that draws a glyph also draws a label, and a point with no value in the map draws neither.

There is a spacing concern. In onDraw the planet radius is radius - ringWidth - 0.25·radius and the special-point radius is radius - ringWidth - 0.35·radius. The rings are a tenth of the radius apart, so about 19 px in the 190 px example from the onDraw comment. A label hanging below a planet near the top of the wheel moves inward, and one near the bottom moves outward. A label can therefore come close to a special point. That risk is part of why the option is off by default and why the paint is small. Spreading crowded glyphs apart is a larger, separate problem. This change does not try to solve it, and bodies that overlap today will also have overlapping labels.

The class header describes the drawing order: sign ring, cusps, aspects, angle labels, planets, special points. That order still holds. I add a sentence saying that, when degree labels are enabled, each planet and special point also gets its within-sign position below its glyph, so the summary stays complete. The Paint declaration line gains degreeLabelPaint, and the boolean field sits next to it. No public name changes. BODY_NAMES, which other screens index into, is untouched.

A test should pin the formatting: 45.5 to "15°30'", -10 to "20°00'", 359.999 to "29°59'", 0 and 360 to "0°00'", and 5.05 to "5°02'" to check the padding. For the view, a test should check that with the flag off the canvas receives the same drawText calls as before, and that with it on each drawn glyph is followed by one label call at the same x.

@@ -4,7 +4,9 @@
  * aspect lines. Each setter replaces stored state and calls invalidate, so onDraw redraws
  * everything from these fields on every pass. onDraw scales its concentric radii from the smaller
  * half-dimension of the view. It then draws the sign ring, house cusps and numbers, aspect chords,
- * angle labels, planets and special points, in that order. Every position uses the same mapping,
+ * angle labels, planets and special points, in that order. When degree labels are enabled, each
+ * planet and special point also gets its position within its sign drawn below its glyph. Every
+ * position uses the same mapping,
  * which places 0 degrees 15 degrees clockwise of the top, with degrees increasing
  * counterclockwise.
  */
@@ -97,7 +99,13 @@
     private double[][] aspects = new double[0][2]; // each pair: {index1, index2}
 
     private Paint ringPaint, housePaint, signPaint, planetPaint, anglePaint,
-            specialPointPaint, vertexPaint, aspectPaint, cuspLinePaint, houseNumberPaint, innerRingPaint, lilithPaint;
+            specialPointPaint, vertexPaint, aspectPaint, cuspLinePaint, houseNumberPaint, innerRingPaint, lilithPaint,
+            degreeLabelPaint;
+
+    /**
+     * Off by default, so charts look as before unless a screen asks for the labels.
+     */
+    private boolean showDegreeLabels = false;
 
     /**
      * Set at the start of each onDraw and read by drawSymbol, so drawSymbol is only meaningful
@@ -126,6 +134,7 @@
         anglePaint = createTextPaint(Color.CYAN, 10);
         houseNumberPaint = createTextPaint(Color.parseColor("#D0D3D4"), 12);
         lilithPaint = createTextPaint(Color.parseColor("#98E8A2"), 14);
+        degreeLabelPaint = createTextPaint(Color.parseColor("#D0D3D4"), 9);
 
         // The colour is overwritten for each aspect in onDraw.
         aspectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -273,6 +282,9 @@
                     planetRadius,
                     planetPaint,
                     startAngleOffset);
+            if (showDegreeLabels) {
+                drawDegreeLabel(canvas, deg, planetRadius, startAngleOffset);
+            }
         }
 
         // === Draw Special Points ===
@@ -297,6 +309,9 @@
                     specialPointRadius,
                     paint,
                     startAngleOffset);
+            if (showDegreeLabels) {
+                drawDegreeLabel(canvas, deg, specialPointRadius, startAngleOffset);
+            }
         }
     }
 
@@ -308,6 +323,28 @@
         float x = centerX + (float) (radius * Math.cos(angle));
         float y = centerY + (float) (radius * Math.sin(angle)) + dpToPx(5);
         canvas.drawText(symbol, x, y, paint);
+    }
+
+    /**
+     * Uses the same position as drawSymbol, one label line lower, so the text sits under its glyph.
+     */
+    private void drawDegreeLabel(Canvas canvas, double degree, float radius, double startAngleOffset) {
+        double angle = Math.toRadians(-degree - 90) + startAngleOffset;
+        float x = centerX + (float) (radius * Math.cos(angle));
+        float y = centerY + (float) (radius * Math.sin(angle)) + dpToPx(5) + degreeLabelPaint.getTextSize();
+        canvas.drawText(formatDegreeInSign(degree), x, y, degreeLabelPaint);
+    }
+
+    /**
+     * Degrees and minutes inside the 30-degree sign: 45.5 gives 15°30', -10 gives 20°00'. Minutes
+     * are truncated, so 359.999 gives 29°59' and never rounds into the next sign.
+     */
+    private String formatDegreeInSign(double degree) {
+        double normalized = ((degree % 360) + 360) % 360;
+        double inSign = normalized % 30;
+        int whole = (int) Math.floor(inSign);
+        int minutes = (int) Math.floor((inSign - whole) * 60);
+        return whole + "°" + (minutes < 10 ? "0" : "") + minutes + "'";
     }
 
     /**
@@ -371,6 +408,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides each body's position within its sign under its glyph.
+     */
+    public void setShowDegreeLabels(boolean show) {
+        this.showDegreeLabels = show;
+        invalidate();
+    }
+
     public void setLanguage(int settings) {
         invalidate();
     }
